CalbeLiaAppBarPage only lets a page fill the top bar and the content. A page that needs a fixed bar at the bottom, or wants to show snackbars, has to overlay them inside its own content and work out the spacing by hand. Pages should be able to supply a bottom bar and a snackbar host, both optional, placed by the Scaffold. Pages that supply neither must look as they do today.

CalbeLiaAppBarPage wraps a Material 3 Scaffold but passes on only part of what that Scaffold can lay out. It fills topBar, containerColor, contentWindowInsets and content, and its own parameters end with menuItems and content. The Scaffold's bottomBar and snackbarHost slots therefore keep their empty defaults, and a page has no way to reach them. A page with a fixed bottom action must draw it inside content, where the PaddingValues it receives know nothing about that action's height.

I add bottomBar and snackbarHost as composable parameters with empty lambdas as defaults, and hand them to the Scaffold unchanged. The alternative is a narrower option, such as a button label with a callback, or a SnackbarHostState from which the wrapper builds the host. Either would fix the look of the bar or the snackbar here. Slots match how content is already passed, and they leave measuring and placement to the Scaffold. I stop at these two slots, because they are the ones that interact with the bottom spacing a page would otherwise have to compute.

The insets need care. With contentWindowInsets set to WindowInsets.systemBars and no bottom bar, the Scaffold uses the bottom system inset as the bottom content padding. Once a bottom bar emits something, its measured height takes the place of that inset. With a bottom inset of 24 dp, a page without a bar gets 24 dp of bottom padding, both now and afterwards. With a bar measuring 80 dp, the new bottom padding is 80 dp, not 104 dp, so the bar itself has to cover the navigation bar area. The KDoc should say this, and the comment above the Scaffold, which mentions only the top bar and the system bar insets, has to mention the bottom bar too. A snackbar sits above the bottom bar if there is one, and above the bottom inset otherwise.

Both parameters go before content, so that content stays last and the trailing lambda form keeps working. The existing preview call, CalbeLiaAppBarPage(title = "Title") {}, compiles as it stands and gets two empty slots, which equal the Scaffold's own defaults. The one call form that would break is a call that passes content by position inside the parentheses. That is unusual for Compose code, but it is worth checking for before merging.

I also add a second preview with a simple Text as the bottom bar, because the existing preview shows only the top bar. It uses 16 dp of padding and no inset handling, which is enough there since that preview shows no system bars. A UI test should pin down three things: the bottom padding equals the bar's height when a bar is supplied, it equals the system inset when none is supplied, and a snackbar shown through the host appears above the bar.

@@ -33,6 +33,10 @@
 /**
  * Standard page wrapper with a fixed (non-scrollable) top bar.
  * [menuItems] — opt-in overflow menu (renders only when non-empty).
+ * [bottomBar] — opt-in bar below the content. Its height replaces the bottom system inset in the
+ * content padding, so the bar has to apply the navigation bar inset itself.
+ * [snackbarHost] — opt-in host, placed above [bottomBar] when there is one and above the bottom
+ * system inset otherwise.
  */
 @Composable
 fun CalbeLiaAppBarPage(
@@ -40,6 +44,8 @@
     modifier: Modifier = Modifier,
     onNavigateBack: (() -> Unit)? = null,
     menuItems: List<MenuItem> = emptyList(),
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // SideEffect runs after every successful composition, so the icon setting is applied again on
@@ -51,8 +57,9 @@
     if (onNavigateBack != null) {
         BackHandler { onNavigateBack() }
     }
-    // The padding passed to content includes the top bar and the system bar insets, so content
-    // should apply it to avoid drawing underneath them.
+    // The padding passed to content includes the top bar, the bottom bar if there is one, and the
+    // system bar insets on the remaining sides, so content should apply it to avoid drawing
+    // underneath them.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -62,6 +69,8 @@
                 menuItems = menuItems,
             )
         },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
         containerColor = CalbeLiaAppTheme.colors.body.bg.primary,
         contentWindowInsets = WindowInsets.systemBars,
         content = content,
@@ -131,3 +140,18 @@
         CalbeLiaAppBarPage(title = "Title") {}
     }
 }
+
+@Suppress("FunctionNaming")
+@Preview(showBackground = true)
+@Composable
+private fun CalbeLiaAppBarPageBottomBarPreview() {
+    CalbeLiaAppTheme {
+        CalbeLiaAppBarPage(
+            title = "Title",
+            bottomBar = {
+                // This preview shows no system bars, so the text needs no inset handling here.
+                Text(text = "Bottom bar", modifier = Modifier.padding(16.dp))
+            },
+        ) {}
+    }
+}
